A user's join date is only read when the server sends it with milliseconds, such as 2019-03-04T12:30:45.000Z. A timestamp without the fractional part, such as 2019-03-04T12:30:45Z, fails to parse and leaves the join date empty, even though it is a valid GMT time. The join date should be read in both forms. Missing or malformed dates should still be reported as they are today.

Right now the JSON constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT and passes the "joinedOn" string to it. The parse call is the last statement in the try block. Any ParseException ends up in the catch, which prints the stack trace and calls Log.wtf, and mJoinedOnDate stays null. Every other profile field is already set by then, so the user object is usable but has no join date. The pattern needs a literal dot and three digits after the seconds. Many servers drop the fractional part when it is zero, or always send whole-second timestamps. An input like "2019-03-04T12:30:45Z" fails at the point where the pattern expects '.', so a perfectly good date is lost and the error is logged as if the data were corrupt.

I want a small static helper that tries the millisecond pattern first and then the same pattern without ".SSS". Each attempt uses a fresh SimpleDateFormat in GMT and Locale.ENGLISH, the same setup as today. The first successful parse is returned. If neither pattern matches, the helper rethrows the last ParseException. Then the constructor keeps its current control flow: a failed date still lands in the existing catch and gets logged, and the fields set before it stay as they are. I prefer this to turning off leniency or hand-editing the string, for example appending ".000" when the dot is missing. String surgery would misread other shapes and hide real errors. A second explicit pattern states exactly which forms are accepted. Returning null from the helper on failure would also work, but it would silently drop the logging the constructor has now, and that is a behaviour change nobody asked for.

Here is what the two inputs give. With "2019-03-04T12:30:45.000Z", both the present and the new code produce 12:30:45 GMT on 4 March 2019, which is 1551702645000 ms. With "2019-03-04T12:30:45Z", the present code throws and leaves the date null. The new code falls through to the second pattern and yields that same 1551702645000 ms. An absent "joinedOn" gives an empty string from optString. Both patterns reject it, the helper throws, and the constructor logs and leaves the date null exactly as before. The comments about the empty string and about the parse throwing after the other fields stay true.

The millisecond pattern stays first. SimpleDateFormat.parse does not require the whole string to be consumed, but trying the shorter pattern first on a string with milliseconds would still fail at the '.' where it expects 'Z'. In the order I use, the shorter pattern is only reached when the longer one has already failed. Nothing changes for parcelling: the date still travels as epoch milliseconds with -1 for null. The new helper throws ParseException, so that type needs an import next to the other java.text imports. Callers such as the login and sign-up requests keep calling the JSON constructor unchanged.

A test should check that the two example strings above produce the same getTime() value. It should also check that the whole-second form no longer yields null. Finally, a missing or garbled "joinedOn" should still give a null join date while the other fields, such as alias and ID, are filled in.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,9 +48,6 @@
      */
     public UserItem(JSONObject userObject) {
         try {
-            // Server dates end in 'Z', so they are parsed in GMT.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
             // optString gives an empty string when "joinedOn" is absent, which makes the parse
             // below throw.
             String joinedOnString = userObject.optString("joinedOn");
@@ -69,12 +67,31 @@
             mImageURLString = userObject.optString("imageURL");
 
             // A missing or bad date throws here, after every other field is set.
-            mJoinedOnDate = df.parse(joinedOnString);
+            mJoinedOnDate = parseJoinedOn(joinedOnString);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf("error", e.getMessage());
         }
+    }
+
+    /**
+     * Server dates end in 'Z', so they are parsed in GMT, with or without milliseconds. The
+     * millisecond form is tried first; when no pattern matches, the last ParseException is thrown.
+     */
+    private static Date parseJoinedOn(String joinedOnString) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return df.parse(joinedOnString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public Integer getID() {
